An RSA public key can only be loaded from bytes when those bytes are a full X.509 public key structure. Many tools and protocols hand over the bare PKCS#1 form instead, just the sequence of modulus and public exponent, and callers must then wrap or parse it themselves. Let callers build a key directly from that PKCS#1 form. The result should be an ordinary RSA key with the rsaEncryption algorithm and no parameters, and bytes that do not parse should raise InvalidKeyException. Loading X.509 data must keep working exactly as it does now.

Both byte-array constructors already know how to read the PKCS#1 structure. Each takes the key bytes out of a PublicKeyInfo through getPublicKeyAsByteArray, opens a sequence, reads the modulus, reads the public exponent and closes the sequence. What is missing is a way to reach that step without a PublicKeyInfo around it. Someone holding only the inner sequence has to decode the two integers elsewhere and pass them to the value constructor, or build the wrapper by hand, although the class contains precisely the parsing they need.

I considered letting the existing one-argument constructor detect the format and accept either. That would blur its contract: input it rejects today would start to succeed, and a failure would no longer say which format was expected. A second constructor is not possible either, since it would also take a single byte array and clash with the first. A static factory, fromPKCS1, avoids both problems, because the name states the expected format and the constructors go on accepting just what they accept now.

The five decoding lines are already written out twice, and a third copy would be a poor way to add this. I move them into a private static helper, decodeKeyBody, which returns the modulus and exponent in that order, and all three entry points use it. Making it static and returning values means the factory never has to create a key with placeholder numbers and fill it in later; it only constructs the object once both integers have been read and the sequence has been closed. The helper declares throws Exception because every caller already sits inside a try block that catches Exception.

A bare PKCS#1 structure carries no algorithm identifier, so the factory has to choose one. The two-argument constructor already defaults to 1.2.840.113549.1.1.1 with null parameters, and that is the natural meaning of such a key, so I delegate to it. I see no need for a variant taking an AlgorithmID: a caller who wants the PSS identifier can set it on the returned key through the existing setter. The key should encode as X.509 like any other key built from two numbers, and a test should confirm that.

As an example, take the ten bytes 30 08 02 01 21 02 03 01 00 01, a toy key with modulus 33 and exponent 65537. The present X.509 path needs a PublicKeyInfo supplying an algorithm and a key field, and these bytes have neither, so the constructor probably ends in an InvalidKeyException. With fromPKCS1 the helper reads 33 and then 65537, and the caller gets a key holding those values. If the same ten bytes sit inside a valid X.509 wrapper, the constructors reach 33 and 65537 both before and after, since they make the same decoder calls in the same order.

Wrong input deserves some thought. If someone passes a full X.509 encoding to the factory, the first element inside the outer sequence is another sequence rather than an integer, so decodeInteger should refuse it. A PKCS#1 private key begins with integers too, so there the rejection probably comes from endOf noticing unread content; that depends on the decoder and still has to be checked. Whatever the decoder throws, the factory turns it into an InvalidKeyException carrying the text of the cause, which is how the constructors report failures.

Existing callers should notice nothing. KeyManager builds a key from its byte array through the one-argument constructor and then reads the modulus and exponent as byte arrays, and that path still assigns both fields from the same decoded values. The comment in getEncoded about who reads the body back by position does go stale, so it now points at decodeKeyBody, the single place that has to agree with the order written there.

Tests should pin down the ten-byte example, including the modulus, the exponent and the algorithm identifier. They should also check that encoding such a key and loading the result through the X.509 constructor gives an equal key, and that truncated bytes and an X.509 encoding passed to the factory both raise InvalidKeyException.

@@ -96,8 +96,7 @@
 			kinfo.setAlgParameter(null);
 
 			DEREncoder derEnc = new DEREncoder();
-			// The body is modulus then public exponent, read back by position in the byte-array
-			// constructors.
+			// The body is modulus then public exponent, read back by position in decodeKeyBody.
 			int seq = derEnc.encodeSequence();
 
 			derEnc.encodeInteger(mod);
@@ -276,6 +275,39 @@
 	{
 		// Defaults to the rsaEncryption OID with no parameters.
 		this(m, e, new AlgorithmID("1.2.840.113549.1.1.1", null));
+	}
+
+	/**
+	 * Creates a key from a bare PKCS#1 RSAPublicKey structure, without the X.509 wrapper. The
+	 * algorithm is rsaEncryption with no parameters.
+	 *
+     * @param data
+	 *            DER encoding of the RSAPublicKey structure.
+	 */
+	public static RSAPublicKeyImpl fromPKCS1(byte[] data) throws InvalidKeyException
+	{
+		try
+		{
+			BigInteger[] body = decodeKeyBody(data);
+			return new RSAPublicKeyImpl(body[0], body[1]);
+		}
+		catch (Exception e)
+		{
+			throw new InvalidKeyException(e.toString());
+		}
+	}
+
+	/**
+	 * Reads the RSAPublicKey sequence and returns modulus and public exponent, in that order.
+	 */
+	private static BigInteger[] decodeKeyBody(byte[] body) throws Exception
+	{
+		BERDecoder dec = new DERDecoder(body);
+		int seq = dec.decodeSequence();
+		BigInteger m = dec.decodeInteger();
+		BigInteger e = dec.decodeInteger();
+		dec.endOf(seq);
+		return new BigInteger[] { m, e };
 	}
 
 	/**
@@ -319,11 +351,9 @@
 			}
 			// algId keeps the parameters found in data.
 			this.setAlgId(new AlgorithmID(pki.getAlg(), pki.getAlgParameter()));
-			BERDecoder dec = new DERDecoder(pki.getPublicKeyAsByteArray());
-			int seq = dec.decodeSequence();
-			mod = dec.decodeInteger();
-			pubExp = dec.decodeInteger();
-			dec.endOf(seq);
+			BigInteger[] body = decodeKeyBody(pki.getPublicKeyAsByteArray());
+			mod = body[0];
+			pubExp = body[1];
 			this.kinfo = pki;
 
 			// Must follow setAlgId, which set modified. Clearing it lets getEncoded return the
@@ -360,11 +390,9 @@
 			}
 
 			setAlgId(id);
-			BERDecoder dec = new DERDecoder(pki.getPublicKeyAsByteArray());
-			int seq = dec.decodeSequence();
-			mod = dec.decodeInteger();
-			pubExp = dec.decodeInteger();
-			dec.endOf(seq);
+			BigInteger[] body = decodeKeyBody(pki.getPublicKeyAsByteArray());
+			mod = body[0];
+			pubExp = body[1];
 
 			// Stamps id into kinfo, so the cached encoding carries id instead of the algorithm
 			// found in data.
